A calculation file id knows its case, its file type and its calculation, but it offers nothing for the most common question: which other files belong to the same calculation of the same case? Code that needs, say, the binary sensitivity file of a calculation rebuilds the id by hand from its parts. The only ordering available groups files by case and then by type, which splits a calculation's files apart in sorted lists. The id should be able to say whether two ids belong to the same calculation and give the id of another file of that calculation. It should also offer an ordering that keeps those files together, and a display text for the calculation alone. Existing equality, natural ordering and display texts must not change.

The id is a plain value of three non-null parts: a `CritCaseId`, a `CalcFileType` and a `CalculationId`. `equals` and `hashCode` use all three. `compareTo` sorts by case, then by file type, then by calculation id. `toGUIString` turns the parts into a sentence: the type label, " file for ", the code name description, a space, the data library description, " calculation of " and the case. The class treats the three parts as independent coordinates. In the domain they are not independent. One calculation of one case produces several files that differ only in type.

That relationship shows up in the callers, not in the class. Several service classes take an existing id apart with `getCaseId` and `getCalcId` and build a new one with `CalcFileType.SENSITIVITY_BINARY` to reach the binary sensitivity file of the same calculation. The GUI's per-case file list filters by `getFileType()` and uses `compareTo` to pick one file. Each of these places restates what "the same calculation" means, and nothing keeps them consistent. The id itself is the natural place for that knowledge.

The ordering makes the gap concrete. Take one case C1, two file types T1 < T2 and two calculations K1 < K2. The natural ordering lists (C1,T1,K1), (C1,T1,K2), (C1,T2,K1), (C1,T2,K2). The files of K1 are therefore not adjacent. That is correct for the existing users, since the comment in `compareTo` promises that files of one case sort together, and nothing more. A view that lists calculations with their files, though, has to regroup everything itself.

I am not changing the natural ordering. `compareTo` drives sorted sets and the selection in the per-case file list, and `SpectraPlotPath` delegates its own `compareTo` to it. Reordering would silently change which file is picked and how plot paths sort. Instead I add a second ordering as a public constant comparator, `CALCULATION_ORDER`. It compares case, then calculation id, then file type. With the example above it gives (C1,K1,T1), (C1,K1,T2), (C1,K2,T1), (C1,K2,T2). Both files of K1 now come first and sit together. Where the first comparison differs, the two orderings still agree, because both start with the case.

The comparator is a small private static nested class rather than an anonymous one. `CritCalcFileId` carries a `serialVersionUID` here, so the ids are probably serialized. A `TreeSet` or `TreeMap` built with the comparator is only serializable if the comparator is. So the class implements `Serializable`, and a `readResolve` returns the shared constant so that deserialization does not multiply instances. Being nested, it reads the private fields directly. Because the constructor rejects null for all three parts, it can dereference them without checks, just as `compareTo` does. The header comment gains that remark so it stays true. It compares ids only; null ids passed to it fail as they would with any natural-order comparator.

For the relationship itself I add `isSameCalculation(CritCalcFileId other)`. It is true when the case and the calculation id are equal, whatever the types. A null argument gives false rather than an exception, because this is a predicate, used in filters. An id is the same calculation as itself, and two ids that are `equals` are always the same calculation. The reverse does not hold, and the comment in `equals` now says so, so nobody mistakes one for the other.

To derive another file of the same calculation I add `forFileType(CalcFileType)`. If the type already matches, it returns this. That is safe because the class is immutable, and it avoids an allocation in the common case where a caller asks for the type it already holds. Otherwise it builds a new id with the same case and calculation. A null type does not match, because `calcFileType.equals(null)` is false. It therefore falls through to the constructor, which throws `IllegalArgumentException` with "calcFileType is null". I keep that path rather than adding a second guard with a different message. An example: for the id (C1, T1, K1), `forFileType(SENSITIVITY_BINARY)` gives an id equal to `new CritCalcFileId(C1, SENSITIVITY_BINARY, K1)`. That is exactly what the service classes build by hand today, and `isSameCalculation` between the two is true.

A small companion, `isOfCase(CritCaseId)`, answers whether the id belongs to a given case. It uses `caseId.equals(argument)`, so a null argument yields false, assuming the case id's `equals` follows the usual contract, which `equals` here already relies on. This reads better than comparing `getCaseId()` results in filters. It is also the case-level counterpart of `isSameCalculation`.

On the display side, `toGUIString` mixes two things: the file type and a description of the calculation. A GUI that groups files under their calculation needs the second part on its own as a heading. So I move it into `getCalculationGUIString()`. That returns the code name description, a space, the data library description, " calculation of " and the case. `toGUIString` then appends the type label, " file for " and that text. The result is character for character what it is today. For a type labelled "L", a code described "X", a library described "Y" and a case printing as "Z", both the present and the new `toGUIString` produce "L file for X Y calculation of Z". The new method alone produces "X Y calculation of Z". This matters because the "not found" messages in the database services are built from `toGUIString()`.

I considered putting the relationship logic in a separate helper or in the services, next to where the ids are rebuilt today. That would keep the id minimal. It would also leave each service to agree on its own what a calculation is, which is the problem now. A parser that reverses `toString` was also tempting, since it would give a stable key. It would need to reconstruct a `CritCaseId` and a `CalculationId` from text, and this class has no such knowledge. So I leave `toString` alone.

The additions need `java.util.Comparator` and `java.io.Serializable` imports. Nothing existing changes its signature, result or exception. `equals`, `hashCode`, `compareTo`, `toString` and the getters keep their code, and only comments around them are adjusted. Every caller compiles and behaves as before. The services can adopt `forFileType` and `isSameCalculation` later, in their own changes.

Tests should pin several things. `CALCULATION_ORDER` groups ids by calculation within a case, as in the four-id example, and agrees with `compareTo` when the cases differ. `isSameCalculation` is true for ids differing only in type, false when either the case or the calculation differs, and false for null. `forFileType` returns the same instance for the current type, returns an id equal to a hand-built one for another type, and throws `IllegalArgumentException` for null. `isOfCase` distinguishes cases and returns false for null. `toGUIString` output is unchanged and ends with `getCalculationGUIString()`. Finally, a `TreeSet` built with `CALCULATION_ORDER` survives a serialization round trip and still uses the shared comparator instance.

@@ -1,11 +1,18 @@
 /*
  * Identifies one calculation file by the criticality case, the file type and the calculation it
  * belongs to, whose code name and data library appear in the display text. The constructor rejects
- * null for all three parts, so equals, hashCode and compareTo can dereference them without checks.
+ * null for all three parts, so equals, hashCode, compareTo and the calculation ordering can
+ * dereference them without checks.
  * toString gives a compact key form, while toGUIString builds a readable sentence from the
  * descriptions of the parts.
+ * Files of one calculation of one case share the case and the calculation and differ only in
+ * their type: isSameCalculation recognises them, forFileType derives the id of another file of the
+ * same calculation, and CALCULATION_ORDER sorts ids so that these files stay together.
  */
 package org.brametro.dice.domain.crit;
+
+import java.io.Serializable;
+import java.util.Comparator;
 
 import org.brametro.dice.domain.CalcFileType;
 import org.brametro.dice.domain.crit.CalculationId;
@@ -14,6 +21,13 @@
 public class CritCalcFileId extends HandbookFileId<CalcFileType> {
 
 	public static final long serialVersionUID = 4920538032656433989L;
+
+	/**
+	 * Orders ids by case, then by calculation, then by file type, so that all files of one
+	 * calculation of a case sort next to each other. The natural ordering instead sorts by case,
+	 * then by file type, then by calculation.
+	 */
+	public static final Comparator<CritCalcFileId> CALCULATION_ORDER = new CalculationOrder();
 
 	private final CritCaseId caseId;
 	private final CalcFileType calcFileType;
@@ -56,7 +70,8 @@
 		else {
 			CritCalcFileId o = (CritCalcFileId)obj;
 			// Two ids are equal only when all three parts are equal; any object that is not a
-			// CritCalcFileId is unequal.
+			// CritCalcFileId is unequal. Ids of the same calculation with different file types are
+			// unequal; isSameCalculation tells them apart from unrelated ids.
 			return caseId.equals(o.caseId)
 					&& calcFileType.equals(o.calcFileType)
 					&& calcId.equals(o.calcId);
@@ -90,7 +105,8 @@
 		else {
 			CritCalcFileId o = (CritCalcFileId)obj;
 			// Sorts by case first, then by file type, then by calculation id, so all files of one
-			// case sort together.
+			// case sort together. CALCULATION_ORDER keeps the files of one calculation together
+			// instead.
 			int r = caseId.compareTo(o.caseId);
 			if (r != 0) {
 				return r;
@@ -120,7 +136,19 @@
 		// Produces text shaped like "<type label> file for <code> <library> calculation of
 		// <case>".
 		sb.append(calcFileType.getLabel()).append(" file");
-		sb.append(" for ").append(calcId.getCodeName().getDescr());
+		sb.append(" for ").append(getCalculationGUIString());
+		return sb.toString();
+	}
+
+	/**
+	 * Describes the calculation this file belongs to, without the file type, shaped like
+	 * "<code> <library> calculation of <case>". It is the tail of toGUIString.
+	 * 
+	 * @return the readable description of the calculation
+	 */
+	public String getCalculationGUIString() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(calcId.getCodeName().getDescr());
 		sb.append(' ').append(calcId.getDataLibrary().getDescr());
 		sb.append(" calculation of ").append(caseId);
 		return sb.toString();
@@ -133,6 +161,14 @@
 		return caseId;
 	}
 
+	/**
+	 * @param caseId  the case to test, may be null
+	 * @return true if this id identifies a file of the given case
+	 */
+	public boolean isOfCase(CritCaseId caseId) {
+		return this.caseId.equals(caseId);
+	}
+
 	/* (non-Javadoc)
 	 * @see org.brametro.handbook.domain.files.HandbookFileId#getFileType()
 	 */
@@ -142,10 +178,64 @@
 	}
 
 	/**
+	 * Gives the id of the file of the given type that belongs to the same calculation of the same
+	 * case as this one.
+	 * 
+	 * @param fileType  non-null, otherwise IllegalArgumentException is thrown
+	 * @return this id if it already has the given type, otherwise a new id
+	 */
+	public CritCalcFileId forFileType(CalcFileType fileType) {
+		if (calcFileType.equals(fileType)) {
+			return this;
+		}
+		return new CritCalcFileId(caseId, fileType, calcId);
+	}
+
+	/**
 	 * @return the calcId
 	 */
 	public CalculationId getCalcId() {
 		return calcId;
+	}
+
+	/**
+	 * Tells whether both ids identify files of the same calculation of the same case, whatever
+	 * their file types.
+	 * 
+	 * @param other  the id to test, may be null
+	 * @return true if the case and the calculation are equal, false otherwise or for null
+	 */
+	public boolean isSameCalculation(CritCalcFileId other) {
+		if (other == null) {
+			return false;
+		}
+		return caseId.equals(other.caseId) && calcId.equals(other.calcId);
+	}
+
+	/**
+	 * Comparator behind CALCULATION_ORDER. It is serializable so that sorted collections built
+	 * with it can be serialized along with the ids.
+	 */
+	private static final class CalculationOrder implements Comparator<CritCalcFileId>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(CritCalcFileId a, CritCalcFileId b) {
+			int r = a.caseId.compareTo(b.caseId);
+			if (r != 0) {
+				return r;
+			}
+			r = a.calcId.compareTo(b.calcId);
+			if (r != 0) {
+				return r;
+			}
+			return a.calcFileType.compareTo(b.calcFileType);
+		}
+
+		private Object readResolve() {
+			return CALCULATION_ORDER;
+		}
 	}
 
 
